The following, follower and friend lists can only be read twenty entries at a time. Callers of these three paged calls pass a page number and nothing else, because the size is fixed at 20 in the annotation. A short preview therefore fetches more than it shows, and a screen that needs a long list has to make many requests.

Let callers choose how many entries a page holds for each of the three lists. Calls that pass only a page number must keep compiling and keep sending what they send today, and the comments on paging must stay correct.

The three paged declarations, queryUserFollowing, queryUserFollower and queryFriends4Page, each have exactly one parameter, the pageNo field. The size exists only as a pageSize:20 entry in the Cheerful_Business annotation, which the comment on queryUserFollowing says outright. An annotation argument is fixed at compile time, so a caller has no way to influence it. That is the whole cause of the limitation.

The fixed size costs something in both directions. A caller that wants to preview five friends still asks for a page of 20 and drops fifteen of them. A caller that needs 100 entries has to make five requests, since 100 divided by 20 is five. Neither caller can do better through this interface, although pageSize is already a name that these calls use.

The obvious small step is an extra parameter on the existing functions, such as a nullable pageSize field that defaults to null. I decide against it because the annotation entry would still be there. Whatever reads Cheerful_Business probably puts pageSize with the value 20 into the request, so a caller passing 50 could end up sending two values for the same key. Which of the two wins would then depend on code outside this interface.

Removing the pageSize:20 entry and defaulting the new parameter to 20 would avoid the duplicate, but it changes how every existing call is put together. The value would move from the annotation to a form field, and its position among the request parameters might change with it. If anything downstream depends on that, calls that work today would be affected for no benefit to them. I prefer to leave the existing declarations exactly as they behave now.

So each list gets a second declaration under the same function name, taking pageNo and pageSize, both as non-null Int fields. Its Cheerful_Business list leaves out the pageSize entry, which means the size has a single source in each declaration: the annotation in the short form and the form field in the long one. The two sources never meet in one request.

Both forms must reach the same backend operation, because only the page size differs. The sized queryUserFollowing therefore carries the method header queryUserFollowing, just as the short form does. The sized queryUserFollower keeps the queryAnchorFollowers operation, whose name differs from the Kotlin function name. That mismatch is easy to get wrong when writing the new declaration, so the headers deserve a careful look in review.

The friend list needs one more piece of care. Its comment says that its Cheerful_Business list has productId and appKey on top of the appId, userId and pageSize:20 entries of the other paged calls. The sized queryFriends4Page must keep productId and appKey and lose only the page size. Reusing the shorter list from the follower call would silently drop two keys that the operation probably expects.

Two concrete calls show the difference. Today queryUserFollowing(1) sends the form field pageNo=1 and leaves the size to the pageSize:20 entry, and it does exactly the same afterwards. Today queryUserFollowing(1, 50) does not compile, because there is only one parameter. With the sized form it resolves to the two-parameter function and sends pageNo=1 and pageSize=50 as form fields, with no pageSize entry in its annotation.

I use overloads rather than new function names because the operation is the same and only an option is added. Kotlin picks the right one by the number of arguments, and since neither parameter of the sized form has a default value, a call with one argument can only mean the short form. Retrofit builds each request from the annotations on the individual method, so two methods sharing a name do not interfere with each other. The JVM signatures differ as well, because one has an extra int.

There is one trap that the new option opens for callers. The meaning of pageNo depends on the size, so a list that is started with 50 entries per page and continued with 20 will repeat or skip entries. If pages are counted from 1, page 2 covers entries 21 to 40 at size 20, but entries 51 to 100 at size 50. The interface cannot enforce a consistent size across separate calls, so I state the rule in the comment on the sized queryUserFollowing and point the other two comments to it.

I do not restrict the value of pageSize here. A Retrofit declaration has no body in which to check it, and I do not know what maximum the server accepts or how it treats zero. A guess in a comment would be worse than none. Anyone who wants a large page should first check how the backend responds, and in particular whether it returns fewer entries than requested, since that affects how the end of a list is detected.

Several existing comments would become false and have to change too. The header of the file says that the paged calls take only pageNo and that pageSize appears just in the annotation lists. The comment on queryUserFollowing says that there is no pageSize parameter, which from now on holds only for that one form. The comment on queryFriends4Page compares itself with the other paged calls as a group, and that comparison is correct only for the forms that take pageNo alone.

Existing callers should notice nothing. The view model that calls sendMsgAuthCheck obtains this interface through Cheerful_HttpClient.retrofit.create, and neither that function nor the way the interface is created is affected. The only code that would need attention is a hand-written implementation of Cheerful_ChatApi, for example a fake in a test, because it would have to implement three more functions. Such a class probably does not exist, but a quick search for implementers is worthwhile.

A test should build the service against a local mock server and inspect the recorded requests. For each list, the sized form called with page 2 and size 50 should send pageNo=2 and pageSize=50, with pageSize occurring only once, and should carry the same module, appId and method headers as the short form. If the test client includes the code that handles Cheerful_Business, the short form should still yield a size of 20. The friend list should also be checked for productId and appKey in both forms, because that is the one place where the annotation lists differ.

@@ -4,8 +4,8 @@
  * and AI talk. Each is a form-encoded POST to "/" whose backend operation is picked by static
  * module and appId headers, with most also sending a method header. Every method carries a
  * Cheerful_Business list of keys, and results come back wrapped in Cheerful_ApiResult. The paged
- * calls take only pageNo from callers, and pageSize appears just as an entry in their annotation
- * lists.
+ * calls come in two forms: one takes only pageNo and has pageSize:20 as an entry in its annotation
+ * list, the other takes pageNo and pageSize as form fields and has no pageSize entry in that list.
  */
 package com.valravia.cheerful_net.api
 
@@ -65,13 +65,38 @@
         "method:queryUserFollowing"
     )
     /**
-     * pageNo is the only paging value callers pass; there is no pageSize parameter, the size
-     * showing up only as the pageSize:20 entry of the annotation.
+     * pageNo is the only paging value callers pass to this form; it has no pageSize parameter, the
+     * size showing up only as the pageSize:20 entry of the annotation. The overload below lets
+     * callers choose the size.
      */
     suspend fun queryUserFollowing(
         @Field("pageNo") pageNo: Int
     ): Cheerful_ApiResult<List<Cheerful_Friends>>
 
+    /**
+     * Same operation with a page size chosen by the caller. pageSize goes out as a form field, so
+     * the Cheerful_Business list has no pageSize entry here and the size is given only once.
+     * Keep the same pageSize while paging through one list: pageNo counts pages of that size, and
+     * changing it halfway repeats or skips entries.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    @Cheerful_Business(
+        value = [
+            "appId",
+            "userId"
+        ]
+    )
+    @Headers(
+        "module:vivalive-aggregation",
+        "appId:v.ag.queryUserFollowing",
+        "method:queryUserFollowing"
+    )
+    suspend fun queryUserFollowing(
+        @Field("pageNo") pageNo: Int,
+        @Field("pageSize") pageSize: Int
+    ): Cheerful_ApiResult<List<Cheerful_Friends>>
+
 
     @FormUrlEncoded
     @POST("/")
@@ -93,6 +118,28 @@
      */
     suspend fun queryUserFollower(
         @Field("pageNo") pageNo: Int
+    ): Cheerful_ApiResult<List<Cheerful_Friends>>
+
+    /**
+     * Same operation with a page size chosen by the caller; the notes on the queryUserFollowing
+     * overload with pageSize apply here too.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    @Cheerful_Business(
+        value = [
+            "appId",
+            "userId"
+        ]
+    )
+    @Headers(
+        "module:vivalive-aggregation",
+        "appId:v.ag.queryAnchorFollowers",
+        "method:queryAnchorFollowers"
+    )
+    suspend fun queryUserFollower(
+        @Field("pageNo") pageNo: Int,
+        @Field("pageSize") pageSize: Int
     ): Cheerful_ApiResult<List<Cheerful_Friends>>
 
     @Cheerful_Business(
@@ -183,7 +230,8 @@
 
     /**
      * Its Cheerful_Business list adds productId and appKey to the appId, userId and pageSize:20
-     * entries of the other paged calls.
+     * entries of the other paged calls that take only pageNo. The overload below lets callers
+     * choose the size.
      */
     @Cheerful_Business(
         value = [
@@ -203,6 +251,31 @@
     @POST("/")
     suspend fun queryFriends4Page(
         @Field("pageNo") pageNo: Int
+    ): Cheerful_ApiResult<List<Cheerful_Friends>>
+
+    /**
+     * Same operation with a page size chosen by the caller; productId and appKey stay in the
+     * Cheerful_Business list, only its pageSize entry is left out. The notes on the
+     * queryUserFollowing overload with pageSize apply here too.
+     */
+    @Cheerful_Business(
+        value = [
+            "productId",
+            "appKey",
+            "appId",
+            "userId"
+        ]
+    )
+    @Headers(
+        "module:vivalive-voice-room",
+        "appId:v.v.r.queryFriends4Page",
+        "method:queryFriends4Page"
+    )
+    @FormUrlEncoded
+    @POST("/")
+    suspend fun queryFriends4Page(
+        @Field("pageNo") pageNo: Int,
+        @Field("pageSize") pageSize: Int
     ): Cheerful_ApiResult<List<Cheerful_Friends>>
 
 
